The biometric-mode tests only ever end the session-timeout screen through a successful prompt. Nothing checks that after a prompt error the PIN entry, which the screen is meant to leave in place, still accepts four digits and returns them, so that fallback could break unnoticed.

In biometric mode the test setup idles the looper and fetches the prompt, then sends a `BIOMETRIC_ERROR_HW_UNAVAILABLE` error. The existing case then asserts only the `auth_message` text. The test comments say a hardware error leaves the PIN entry in place. Yet the only path that finishes the screen in that case is `authenticateCurrentSessionSuccessfully()`. The PIN path is tested only with `setCanAuthenticate(false)`. So nothing checks that typing a PIN after a failed prompt really returns `RESULT_OK` with the PIN in `EXTRA_PIN`, and that is the very fallback a user with a busy sensor depends on.

I want a separate test rather than more steps in the long existing one. That test already moves the controller through pause and resume, and ends by finishing through biometric success. Adding a PIN finish there would leave two competing ways to end the same activity in one test. A fresh activity from `Robolectric.buildActivity(...).setup()`, one error, then four digits, keeps the claim narrow. It relies on the default shadow `BiometricManager` allowing authentication, as the existing prompt test already does.

Typing several digits one `press` call at a time is wordy. So I add a small `type(PinEntryView, int...)` helper that presses each key code in order. It builds only on `press`, so key handling stays the same, and the existing tests are left as they are.

The new case must show that the screen is still open after three digits and finishes only on the fourth. Take the keys 9, 0, 1 and then 2. After the first three, `isFinishing()` is false. After the 2, it is true, the result code is `Activity.RESULT_OK`, and `EXTRA_PIN` reads "9012". Before the error the case also asserts that a prompt exists, so the test really is in biometric mode and not silently in the no-biometrics mode.

@@ -47,6 +47,12 @@
 
     private static void press(PinEntryView pin, int keyCode) {
         pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void type(PinEntryView pin, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(pin, keyCode);
+        }
     }
 
     /**
@@ -140,4 +146,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void afterAPromptErrorTheEnteredPinStillEndsTheScreen() {
+        SessionTimeoutPinActivity activity = Robolectric.buildActivity(SessionTimeoutPinActivity.class).setup().get();
+        idle();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "Sensor busy");
+        idle();
+
+        // The prompt has failed, but the PIN entry left in place still takes four digits.
+        PinEntryView pin = activity.findViewById(R.id.pin_entry);
+        type(pin, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1);
+        assertFalse(activity.isFinishing());
+        press(pin, KeyEvent.KEYCODE_2);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("9012", shadowOf(activity).getResultIntent().getStringExtra(SessionTimeoutPinActivity.EXTRA_PIN));
+    }
 }
